The receiver's NMEA tests cover only one southern/western fix. Nothing checks that northern and eastern hemispheres come out positive. Nothing checks that the event delivered for a fix is really type 2, rather than just one event of some kind. Nothing checks that minute digits beyond the second fraction digit are cut rather than rounded, that a later fix after a void sentence is taken and delivered again, or that a garbled longitude is reported like a garbled latitude and the receiver recovers on the next good sentence. These cases should be pinned down so parsing changes cannot silently break them.

The existing test feeds a single valid $GPRMC sentence, with hemispheres S and W, to a fresh receiver. It then reads latitude, longitude, speed and state back through reflection and checks that exactly one event arrived. It does not check which event it was. The class comment says 2 means a fix was delivered and 405 a bad sentence, but only the 405 is asserted by value, and as a bare literal. So a receiver that delivered the wrong event type for a good fix would still pass, because the check is `events.size()` equal to 1.

The sign handling is only half covered. Both coordinates in the test are negated, so a parser that always negated, or that treated N as south, would pass. A fix in the northern and eastern hemispheres is the obvious missing counterpart. It is also the case the location tracker depends on, since its test expects positive values around 52.2196 and 21.0324 for the track.

The comment on the existing test says the receiver "counts only two digits of the minute fraction". With 5213.1760 the expected value uses 17, which already shows truncation rather than rounding, since rounding .1760 to two digits would give 18. But 1760 is a weak probe. I want a value whose third digit would round up: 5213.1799 and 02101.9499. Under truncation these give 52 + 13/60 + 17·0.6/3600 ≈ 52.21950 and 21 + 1/60 + 94·0.6/3600 ≈ 21.03233, the same numbers as the 1760/9440 inputs. A rounding parser would produce 18 and 95 instead, and the test would catch it.

The sequence of states is also only partly exercised. The existing test goes A then V and checks state 1 then 2, but never comes back to A. The receiver probably resets state to 1 on the next valid sentence and delivers another fix event. That is what a user on a flaky receiver relies on, so I check it. After the void sentence I send an A sentence at 5300.0000,N / 02000.0000,E with speed 0.0. It should give latitude 53.0, longitude 20.0, speed 0, state 1, and exactly two recorded events, both 2. The listener in `receiver()` drops types 0 and 1, so counting the vector is meaningful.

For bad input, only a garbled latitude is tested, and it is the last sentence, so nothing shows that the receiver keeps working afterwards. I add a case where the longitude field carries the garbage ("021x1.9440"). I expect event 405 and no 2 among the events so far. Then a clean S/W sentence at 53°00' and 20°00' with speed 1.5 should produce a 2 as the newest event, latitude −53.0, longitude −20.0, speed 1.5 and state 1. I deliberately do not assert that the old position survives a bad longitude. The latitude may already be stored by the time the longitude fails, and that detail is not something the task asks me to fix.

Instead of repeating 2 and 405 as literals, I give the test class two constants named after what the class comment calls them, and update the comment to mention them. The one existing `Integer.valueOf(405)` becomes `Integer.valueOf(BAD_SENTENCE)`, which is the same value, so nothing is loosened. I also sharpen the first fix in the existing test by asserting that `events.firstElement()` is FIX, next to the size check that stays.

I considered a parameterised table of sentences and expected results. The file is plain JUnit 4 with hand-written sequences that rely on the receiver carrying state from one call to the next, and a table would hide that ordering. Separate, narrowly named methods match the style already there and keep each failure readable.

Each new receiver's first sentence starts with "\r", like the first sentence in the existing test. Later sentences in the same receiver do not, again mirroring that test, because the receiver probably uses the leading terminator to frame its first chunk. Coordinates are compared with the same 1e-9 tolerance and speed with 0f, as before. The helpers `get` and `dbl` stay static and keep their names and signatures, because the tracker and navigator tests call them.

Example values for the two inputs. "\r$GPRMC,…,A,5213.1799,N,02101.9499,E,26.8,…" should set latitude ≈ +52.21950, longitude ≈ +21.03233, state 1, and add one event 2. "$GPRMC,…,A,5213.1760,N,021x1.9440,E,…" should add a 405 and no 2. Feeding "$GPRMC,…,A,5300.0000,S,02000.0000,W,1.5,…" afterwards should give −53.0, −20.0, speed 1.5 and a newest event of 2. The Bluetooth selection test and the field access helpers are untouched.

@@ -12,11 +12,15 @@
 /**
  * GpsReceiver's NMEA parsing. No MapCanvas is registered (null listener; its callbacks fail and
  * are swallowed), so the results are read from the receiver's own fields and from the
- * GpsEventListener events (2 = fix delivered, 405 = bad sentence).
+ * GpsEventListener events (FIX = 2, fix delivered; BAD_SENTENCE = 405, bad sentence).
  */
 public class GpsReceiverTest {
 
     private final Vector events = new Vector();
+
+    /** GpsEventListener event types recorded by these tests. */
+    private static final int FIX = 2;
+    private static final int BAD_SENTENCE = 405;
 
     private GpsReceiver receiver() {
         final GpsReceiver[] r = new GpsReceiver[1];
@@ -43,6 +47,7 @@
         assertEquals(26.8f, ((Float) get(r, "speed")).floatValue(), 0f);
         assertEquals(1, ((Integer) get(r, "state")).intValue());
         assertEquals(1, events.size());
+        assertEquals(Integer.valueOf(FIX), events.firstElement());
 
         // status V: no fix, state 2, nothing delivered, old position kept
         r.parseData("$GPRMC,101501.00,V,5300.0000,N,02000.0000,E,0.0,0.0,121226,,,N*00".getBytes());
@@ -54,7 +59,29 @@
         r.parseData("$GPGGA,101502.00,5300.0000,N,02000.0000,E,1,08,0.9,100.0,M,34.0,M,,*00".getBytes());
         assertEquals(1, events.size());
         r.parseData("$GPRMC,101503.00,A,52x3.1760,N,02101.9440,E,26.8,14.3,121226,,,A*00".getBytes());
-        assertEquals(Integer.valueOf(405), events.lastElement());
+        assertEquals(Integer.valueOf(BAD_SENTENCE), events.lastElement());
+    }
+
+    /** N and E give positive degrees; minute digits past the second fraction digit are cut, not rounded. */
+    @Test
+    public void northEastFixIsPositiveAndEveryFixIsDelivered() {
+        GpsReceiver r = receiver();
+        r.parseData("\r$GPRMC,101500.00,A,5213.1799,N,02101.9499,E,26.8,14.3,121226,,,A*00".getBytes());
+        assertEquals(52 + 13 / 60.0 + 17 * 0.6 / 3600, dbl(r, "latitude"), 1e-9);
+        assertEquals(21 + 1 / 60.0 + 94 * 0.6 / 3600, dbl(r, "longitude"), 1e-9);
+        assertEquals(1, ((Integer) get(r, "state")).intValue());
+
+        // a void sentence in between, then a second fix: state goes back to 1 and it is delivered too
+        r.parseData("$GPRMC,101501.00,V,5213.1799,N,02101.9499,E,0.0,0.0,121226,,,N*00".getBytes());
+        assertEquals(2, ((Integer) get(r, "state")).intValue());
+        r.parseData("$GPRMC,101502.00,A,5300.0000,N,02000.0000,E,0.0,0.0,121226,,,A*00".getBytes());
+        assertEquals(53.0, dbl(r, "latitude"), 1e-9);
+        assertEquals(20.0, dbl(r, "longitude"), 1e-9);
+        assertEquals(0f, ((Float) get(r, "speed")).floatValue(), 0f);
+        assertEquals(1, ((Integer) get(r, "state")).intValue());
+        assertEquals(2, events.size());
+        assertEquals(Integer.valueOf(FIX), events.elementAt(0));
+        assertEquals(Integer.valueOf(FIX), events.elementAt(1));
     }
 
     /** After a search, "connect" offers the saved receivers again; choosing the saved Bluetooth one keeps that list. */
@@ -73,6 +100,22 @@
         assertSame(bt, r.getActiveDevices()[0]);
     }
 
+    /** A garbled longitude is a bad sentence as well; the next good RMC is taken again. */
+    @Test
+    public void garbledLongitudeIsEvent405AndTheNextFixIsTaken() {
+        GpsReceiver r = receiver();
+        r.parseData("\r$GPRMC,101500.00,A,5213.1760,N,021x1.9440,E,26.8,14.3,121226,,,A*00".getBytes());
+        assertEquals(Integer.valueOf(BAD_SENTENCE), events.lastElement());
+        assertTrue(!events.contains(Integer.valueOf(FIX)));
+
+        r.parseData("$GPRMC,101501.00,A,5300.0000,S,02000.0000,W,1.5,0.0,121226,,,A*00".getBytes());
+        assertEquals(Integer.valueOf(FIX), events.lastElement());
+        assertEquals(-53.0, dbl(r, "latitude"), 1e-9);
+        assertEquals(-20.0, dbl(r, "longitude"), 1e-9);
+        assertEquals(1.5f, ((Float) get(r, "speed")).floatValue(), 0f);
+        assertEquals(1, ((Integer) get(r, "state")).intValue());
+    }
+
     static Object get(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
